The save-and-load checks only ever work with one slot at a time. Test a writes and reads slot 2, and test b writes and reads slot 0. Nothing shows that saving into one slot leaves another slot's record and list summary untouched. Nothing shows that a load returns the slot that was asked for rather than the most recent save.

The load rules are also only covered in their active form: a locked skill, and a sword that is owned. The ordinary load, with no lock and no owned sword, is never checked.

Please add a case that covers both.

Today the class has two tests that run in name order. Test a fills every field group with known values, saves into slot 2 through `MenuJobsTest.slot(0, 2)`, scrambles the live state and loads slot 2 back. Test b saves slot 0 with a null bag and loads it back. Each test loads the very slot it has just saved.

Suppose the slot number were ignored somewhere on the way, so that the load simply read back the last record written. Both tests would still pass, because in each one the last record written is the expected one. The slot list summary has the same weakness. Test a checks `GameCanvas.slotHeroLevels[2]` and `slotMapIds[2]` right after saving slot 2, but no test ever checks that a later save into another slot leaves index 2 alone.

There is a second gap in how the load rules are covered. Test a sets `PlayerData.slotLocked[5]` and `PlayerData.slotOwned[3]` just before the load. Its expectations are the rewritten values: skills {3,2,1,0,5,10} and sword 3 unlocked at level 3. It then clears both flags right after the load. The plain path, where nothing is locked and nothing is owned, is never asserted. A load that always applied the rules, or that wrote 10 into the last skill regardless of the flag, would go unnoticed.

One new test, named so it sorts after b, covers both gaps. It saves into slot 1, which no other test touches. It uses a hero level of 12 in `values[0]` instead of 44, and a counter of 99 instead of 1234. It asserts that `slotHeroLevels[1]` becomes 12 while `slotHeroLevels[2]` stays 44 and `slotMapIds[2]` stays 0. It then loads slot 2 and expects test a's record exactly as it was saved. After that it loads slot 1 and expects its own values and counter. Loading 2 and then 1 in turn is what shows the load follows the slot number, not the most recent save.

To compare against test a's record from another test, the expected arrays have to live outside test a's locals. I am moving the skills, values, sword unlock flags and sword levels into private static final constants: `SKILLS`, `VALUES`, `SWORDS` and `SWORD_LEVELS`. Test a then points its locals at them. Test a already clones every array before handing it to the game, so the constants are never mutated. The comments about cloning keep their meaning, because the game still gets a copy and the expected array stays apart.

The other option was to duplicate the literals in the new test. That would let the two tests drift apart silently if someone later edits one of them. Shared constants keep one source of truth. I am deliberately not sharing the quest arrays or the chest flag, because the new test does not need them.

Now the plain path of the load rules. By the time the new test loads slot 2, test a has set `slotLocked[5]` and `slotOwned[3]` back to false. If no other lock or ownership is set, which is probably the default state, the rules should change nothing. Slot 2 was saved with skills {3,2,1,0,5,4}, so they should load as {3,2,1,0,5,4}, not {3,2,1,0,5,10}. The sword flags should load as {true,false,true,false,false,false}, and the levels as {3,1,7,1,1,1}, with sword 3 still locked at level 1. These are exactly the constants, so the assertions compare against `SKILLS`, `SWORDS` and `SWORD_LEVELS` directly.

The bag also needs a check. Slot 2 holds {0,5} and {4,1}, and loading it must bring those back. Slot 1 is saved right after test b's load left `itemData` null. So loading slot 1 afterwards must give a null bag again, and slot 2's items must not carry over. That is a small extension of test b's rule: a null bag stays null even when the load before it filled the bag.

A worked example makes the expectations concrete. Under the present tests, a broken load that returns the last written record would give back whichever slot was just saved, for any request. Both a and b would pass, since each loads right after its own save. Under the new test, the save into slot 1 makes slot 1 the last record written. A request for slot 2 would then return `values[0]` of 12 and a counter of 99, and the assertion expecting 44 and 1234 fails. A broken load that always applied the lock rule would give 10 for the last skill, and the assertion expecting `SKILLS` with its 4 fails.

There is a timing risk. Test a's comment says all achievements are taken, so no world tick changes the saved groups before the save. I rely on the same holds for the counter between setting 99 and the save, just as test a relies on it for 1234. I also do not compare the hero position, because the load of slot 1 puts the hero wherever slot 1 was saved.

The header comment currently says the name-sorted order matters because b expects a's counter. That stays true, but now c also depends on slot 2 as a wrote it, and on the flags a clears afterwards. The header needs to describe test c and that dependency, so the comment does not turn false.

Nothing in test a's assertions loosens. Each literal it compared against is either still there or replaced by a constant with the same contents. Test b is not touched. The new test only writes into slot 1 and leaves the counter at 99, and no later test reads either of those.

@@ -3,8 +3,11 @@
  * field group to known values, saves into slot 2 through the menu, scrambles the live state, loads
  * the slot, and checks that each group came back along with the rules applied on load. Test b
  * saves slot 0 with no bag and checks that loading keeps the bag empty. MenuJobsTest reaches free
- * play and drives the slot menu. The name-sorted order matters, because b expects the counter
- * value that a loaded.
+ * play and drives the slot menu. Test c saves slot 1 with other values, checks that slot 2's
+ * summary is untouched, then loads slots 2 and 1 in turn to show each load reads its own record
+ * and that the load rules leave saved data alone when nothing is locked or owned. The name-sorted
+ * order matters, because b expects the counter value that a loaded, and c expects slot 2 as a
+ * saved it, with the flags a clears already cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +25,12 @@
 /** The slot record "wwtw<n>": every field group comes back as saved, and the rules loadSlot applies. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRulesTest {
+	/** Slot 2 as test a saves it; shared so test c can load it again and compare. */
+	private static final int[] SKILLS = { 3, 2, 1, 0, 5, 4 };
+	private static final int[] VALUES = { 44, 123, 45, 67, 3, 13, 23, 33 };
+	private static final boolean[] SWORDS = { true, false, true, false, false, false };
+	private static final int[] SWORD_LEVELS = { 3, 1, 7, 1, 1, 1 };
+
 	@BeforeClass
 	public static void toFreePlay() {
 		MenuJobsTest.toFreePlay();
@@ -40,11 +49,11 @@
 	public void a_everyFieldGroupComesBack() {
 		PlayerData game = GameCanvas.game;
 		// all achievements taken, so no world tick changes these before the save
-		int[] skills = { 3, 2, 1, 0, 5, 4 };
+		int[] skills = SKILLS;
 		PlayerData.slotLevels = skills.clone();
 		PlayerData.visited[2] = true;
 		Arrays.fill(PlayerData.cleared, true);
-		int[] values = { 44, 123, 45, 67, 3, 13, 23, 33 };
+		int[] values = VALUES;
 		// The clone keeps `values` as the expected copy, since game.values[0] is overwritten
 		// further down before the load.
 		game.values = values.clone();
@@ -54,8 +63,8 @@
 		// load and compared with `quests` after it.
 		SayPanel.unlocked = quests.clone();
 		SayPanel.rewarded = rewarded.clone();
-		boolean[] swords = { true, false, true, false, false, false };
-		int[] swordLevels = { 3, 1, 7, 1, 1, 1 };
+		boolean[] swords = SWORDS;
+		int[] swordLevels = SWORD_LEVELS;
 		// WeaponUpgradePanel.levels[0] is reset to 1 later, so the expected `swordLevels` must not
 		// share the game's array.
 		WeaponUpgradePanel.unlocked = swords.clone();
@@ -162,4 +171,38 @@
 		assertNull(GameCanvas.game.battleState.consumables);
 		assertEquals(1234, PlayerData.counter);
 	}
+
+	@Test
+	public void c_eachSlotLoadsItsOwnRecord() {
+		PlayerData game = GameCanvas.game;
+		// Slot 1 gets another hero level and counter, so loading the wrong record shows at once.
+		int[] values = VALUES.clone();
+		values[0] = 12;
+		game.values = values.clone();
+		PlayerData.counter = 99;
+		MenuJobsTest.slot(0, 1);
+		assertEquals("存档成功", MenuJobsTest.message());
+		// Only slot 1's summary changes; slot 2 still lists what test a saved.
+		assertEquals(12, GameCanvas.slotHeroLevels[1]);
+		assertEquals(44, GameCanvas.slotHeroLevels[2]);
+		assertEquals(0, GameCanvas.slotMapIds[2]);
+		MenuJobsTest.leaveMenu();
+		// Slot 1 is now the latest save, so slot 2 coming back proves the slot number is used.
+		loadSlot(2);
+		game = GameCanvas.game;
+		assertArrayEquals(VALUES, game.values);
+		assertEquals(1234, PlayerData.counter);
+		// With no skill locked and no sword owned, the load rules keep the saved data as it was:
+		// the last skill stays 4 and sword 3 stays locked at level 1.
+		assertArrayEquals(SKILLS, PlayerData.slotLevels);
+		assertArrayEquals(SWORDS, WeaponUpgradePanel.unlocked);
+		assertArrayEquals(SWORD_LEVELS, WeaponUpgradePanel.levels);
+		assertArrayEquals(new int[][] { { 0, 5 }, { 4, 1 } }, game.battleState.itemData);
+		loadSlot(1);
+		game = GameCanvas.game;
+		assertArrayEquals(values, game.values);
+		assertEquals(99, PlayerData.counter);
+		// Slot 1 was saved with the empty bag test b left, so slot 2's items must not carry over.
+		assertNull(game.battleState.itemData);
+	}
 }
